The score menu throws instead of drawing when its data is not exactly as expected. If storage returns fewer than five scores for a mode, the menu stops at the first missing entry. The rows after it keep their old text, and the online and local buttons are never updated. If the current game mode does not map to one of the three slots, for example a mode of 0, opening the menu fails on the mode name lookup. The menu should show missing scores as empty rows and fall back to the first mode when the slot is out of range.

Today refreshScores sets the mode label from modeNames[selectedSlot], fetches the list for that slot from storage, and reads one Integer per label with scores.get(row) for rows 0 through scoreRows.length - 1. The comment on scoreRows states the assumption outright: each list must hold at least five entries. Nothing in the method checks this. A list with fewer entries throws IndexOutOfBoundsException partway through the loop. That leaves the remaining rows with whatever text they had before, either the constructor's "123456____" placeholder or the previous mode's scores. It also skips the final setOnlineEnabled call, so the score buttons keep a stale touchable state.

refreshSelection has the same weakness. It sets selectedSlot to game.gameMode - 1 and calls refreshScores. Any gameMode outside 1 to 3 gives a slot that modeNames cannot index. A mode of 0, which is probably what the scene holds before any game has been started, gives slot -1, and the first line of refreshScores throws ArrayIndexOutOfBoundsException. GameScene calls refreshSelection when it brings up the scores screen, so the whole menu is lost. Both failures share one cause: the method indexes its data without checking the size of the data.

For short lists I read the list's size once. Each row's score starts at 0 and is read from storage only when the row is below that size. A missing entry then goes down the existing zero branch and gets the same "%d. __________" text as a stored zero. That is the honest display for a rank nobody has reached, and it needs no new formatting path. I considered padding the list or catching the exception around the loop. Padding would mean changing the list storage handed back, and a catch would still leave later rows unrefreshed, so the size check is the smaller and clearer fix.

For the slot I put the range check at the top of refreshScores, not only in refreshSelection. Every route that changes selectedSlot ends in refreshScores, and that method is where the indexing happens. A slot below 0 or at or above modeNames.length is reset to 0, which shows Classic. Because the reset writes back to selectedSlot, a later tap on the local or online button passes storage.show a valid slot too, not the bad value. Wrapping the bad value would put mode 0 on Zen, which is an arbitrary choice. Falling back to the first mode is the neutral one. The comment in refreshSelection gets a sentence saying that a mode with no matching slot lands on Classic.

Once the bound check uses modeNames.length, the back and forward handlers in act should use the same bound. Today they hard-code 2 and % 3. With three names the behaviour is identical, but if the array and the literals ever disagreed, the buttons could step onto a slot that the new check then silently resets. I replace the literals with modeNames.length - 1 and % modeNames.length and reword their comment to say the wrap follows modeNames, keeping the three-mode example. The comment on scoreRows also changes, since lists are no longer required to hold five entries.

Take storage returning [4520, 3100] for slot 0. Today rows 1 and 2 become "1. 4520______" and "2. 3100______", each padded to 13 characters, then scores.get(2) throws. Rows 3 to 5 keep stale text, and the buttons are not updated. Afterwards rows 3, 4 and 5 read "3. __________", "4. __________" and "5. __________", and setOnlineEnabled runs with storage.labels(). Take gameMode 0: today refreshSelection sets slot -1 and the mode lookup throws. Afterwards the slot becomes 0, the label reads "Classic", and slot 0's scores are shown.

Edge cases: an empty list makes all five rows empty. A list longer than five still shows only the first five, as now. The zero-score branch and the padding are untouched. A null list is outside this change, and probably storage never returns one.

A test should open the menu with a stubbed storage list of two entries and assert the texts of all five rows. It should set gameMode to 0 and to 4 and check that refreshSelection leaves selectedSlot at 0 with modeLabel reading "Classic". It should also step back from slot 0 and forward from slot 2 to pin down the wrap.

@@ -17,8 +17,8 @@
 
 public final class ScoreMenuScreen extends GameScreenBase implements ActionListener {
   /**
-   * There is one label per rank, and refreshScores reads that many entries from storage, so each
-   * list must hold at least five.
+   * There is one label per rank, and refreshScores reads up to that many entries from storage; a
+   * list with fewer entries leaves the remaining rows empty.
    */
   Label[] scoreRows = new Label[5];
   int selectedSlot = 0;
@@ -106,12 +106,23 @@
   }
 
   private void refreshScores() {
+    // The slot indexes both modeNames and the storage lists, so a slot outside modeNames falls
+    // back to the first mode instead of failing on the lookups below.
+    if (selectedSlot < 0 || selectedSlot >= modeNames.length) {
+      selectedSlot = 0;
+    }
     modeLabel.text = modeNames[selectedSlot];
     List scores = game.activity.storage.list(selectedSlot);
+    // Storage may hold fewer scores than there are rows; rows past the end of the list are
+    // shown as empty, the same as a zero score.
+    int stored = scores.size();
     int count = scoreRows.length;
     for (int row = 0; row < count; row++) {
       Label label = scoreRows[row];
-      int score = ((Integer) scores.get(row)).intValue();
+      int score = 0;
+      if (row < stored) {
+        score = ((Integer) scores.get(row)).intValue();
+      }
       if (score != 0) {
         labelBuilder.setLength(0);
         labelBuilder.append(row + 1);
@@ -144,20 +155,22 @@
     } else if ((widget == localButton) || (widget == onlineButton)) {
       game.activity.storage.show(selectedSlot, widget == onlineButton);
     } else if (widget == backButton) {
-      // Back steps from 2 to 1 to 0 and wraps from 0 to 2; forward wraps from 2 back to 0.
+      // Back and forward wrap around modeNames, so with three modes back steps from 2 to 1 to 0
+      // and wraps from 0 to 2, and forward wraps from 2 back to 0.
       selectedSlot -= 1;
       if (selectedSlot < 0) {
-        selectedSlot = 2;
+        selectedSlot = modeNames.length - 1;
       }
       refreshScores();
     } else if (widget == forwardButton) {
-      selectedSlot = ((selectedSlot + 1) % 3);
+      selectedSlot = ((selectedSlot + 1) % modeNames.length);
       refreshScores();
     }
   }
 
   public final void refreshSelection() {
-    // gameMode 1 maps to slot 0, which shows Classic.
+    // gameMode 1 maps to slot 0, which shows Classic. A mode with no matching slot, such as 0,
+    // also lands on Classic because refreshScores resets an out-of-range slot to 0.
     selectedSlot = (game.gameMode - 1);
     refreshScores();
   }
